When the system discards the main activity and later recreates it, the JavaScript side starts exactly as it does on a fresh launch. Saved state is dropped and nothing says that it existed, so the app cannot choose between returning the user to where they were and starting over.

Please give the root component a numeric initial prop, `millisSinceStateSaved`, holding the milliseconds between the state being saved and the activity being created again. It should be absent on a fresh launch. Native saved state must still not be restored, and ordinary launches should behave as they do now.

Today `onCreate` receives `savedInstanceState` and ignores it. It registers the splash screen and then calls `super.onCreate(null)`, so whatever the system kept for this activity goes no further up the class chain. That is a deliberate choice and I want to keep it. The side effect is that one useful fact is lost: whether this is a new launch or a return to a task whose activity had been thrown away. The delegate is created with an empty body, so it adds no initial props of its own either, and the root component has nothing to tell the two cases apart.

A plain boolean would answer half the question. A user who comes back after thirty seconds probably expects the same screen, while one who comes back the next day probably does not. A duration serves both, because its presence says that state was saved and its value says how long ago. The activity therefore has to write a timestamp when its state is saved, read that single value when it is created, and offer the difference as a launch option. The decision about what counts as too long belongs in JavaScript, so I put no threshold here.

Passing the real bundle to `super.onCreate` would be the obvious alternative, but it would bring back the native restoration that the present comment rules out. Reading one key beforehand leaves that call untouched. For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so both readings come from the same boot.

Order matters in `onCreate`. The launch options are probably read while `super.onCreate(null)` runs, so the duration has to be stored before that call. The base class probably builds the delegate in its own constructor, earlier than this class's fields are set up, so the delegate must not capture the value when it is created. Overriding `getLaunchOptions` and reading the field inside it avoids the trap. I compute the difference once in `onCreate`, so the prop describes the moment of recreation however late the options are asked for.

Take state saved when the elapsed clock reads 5,000,000 and an activity created again at 5,900,000. Under the present lines the bundle is dropped and the root component gets no sign of it. Under the new ones the field holds 900,000 and the prop arrives as 900000.0. I put it in the bundle as a double because JavaScript numbers are doubles, which avoids relying on how a long is converted. On a fresh launch `savedInstanceState` is null, the field stays null, and `getLaunchOptions` returns exactly what the superclass gives.

There are two less obvious cases. A bundle can exist without the key, for instance if it was saved before this feature was installed; reading a missing long would give 0 and a nonsense duration, so I check `containsKey` and treat that case as a fresh launch. Recreation after a configuration change that the activity does not handle itself also comes with a bundle, so the prop is present there with a small value. That is truthful, since the activity really was recreated, and the name speaks of saved state rather than of a killed process.

The existing tests build the activity through Robolectric's `setup()` with no saved bundle, so they take the null path and should see no difference. A new test should save state from one activity, advance the clock by a known amount, create a second one from that bundle and check the value the delegate offers. It should also pin that the prop is missing both without a bundle and with one that lacks the key. It still has to be checked that the Expo wrapper forwards `getLaunchOptions` to the delegate it wraps; I expect that it does.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
@@ -11,11 +12,23 @@
 
 class MainActivity : ReactActivity() {
 
+  /** Time between saving the state and this creation, or null on a fresh launch. */
+  private var millisSinceStateSaved: Long? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Registers the splash screen on this activity before it is created.
     SplashScreenManager.registerOnActivity(this)
-    // Saved instance state is not restored.
+    // Saved instance state is not restored. Only the time it was saved is read, and that has to
+    // happen before super.onCreate() so that the launch options can use it.
+    millisSinceStateSaved = savedInstanceState
+        ?.takeIf { it.containsKey(STATE_SAVED_AT) }
+        ?.let { SystemClock.elapsedRealtime() - it.getLong(STATE_SAVED_AT) }
     super.onCreate(null)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
   }
 
   /**
@@ -36,7 +49,16 @@
               this,
               mainComponentName,
               // If you opted-in for the New Architecture, we enable the Fabric Renderer.
-              DefaultNewArchitectureEntryPoint.fabricEnabled) {})
+              DefaultNewArchitectureEntryPoint.fabricEnabled) {
+            // Read on demand, because the delegate may be created before onCreate() runs.
+            override fun getLaunchOptions(): Bundle? {
+              val elapsed = millisSinceStateSaved ?: return super.getLaunchOptions()
+              return (super.getLaunchOptions() ?: Bundle()).apply {
+                // JavaScript numbers are doubles.
+                putDouble(PROP_MILLIS_SINCE_STATE_SAVED, elapsed.toDouble())
+              }
+            }
+          })
   }
 
   /**
@@ -60,4 +82,12 @@
       // Use the default back button implementation on Android S and later.
       super.invokeDefaultOnBackPressed()
   }
+
+  private companion object {
+    /** Saved state key for the elapsed realtime at which the state was saved. */
+    const val STATE_SAVED_AT = "main_activity_state_saved_at"
+
+    /** Initial prop of the main component. It is absent on a fresh launch. */
+    const val PROP_MILLIS_SINCE_STATE_SAVED = "millisSinceStateSaved"
+  }
 }
